After the inquiry, the service check treats nearby peers unfairly. A few silent devices, such as headsets that are switched off, can use up the whole 90 s, so a phone further down the list is never asked. A peer whose request is refused or goes unanswered gets no second chance, and one first seen after the check starts is skipped.

Ask likely card holders first, share the time among the peers, ask once more those that returned no services, and include latecomers. Searches with silent peers may last longer, but the service check must end within the announced 90 s.

The SDP phase is one strict queue. beginSdp copies the device keys into it, posts finish for 90 s later and calls queryNext, which takes one address at a time. An accepted request waits up to 15 s for its ACTION_UUID broadcast. A refused one is dropped and the next address is tried. Either way an address leaves the queue exactly once and never returns.

The trouble is in the arithmetic. Six accepted requests that nobody answers take 6 × 15 s, which is the whole 90 s, and then finish ends the session. Everything behind those six is never asked. The order does not help much: bonded peers that already show a card service come first, but after them the queue follows the order in which devices became known. A headset left at home weighs as much as the phone in the other person's hand.

Take ten bonded peers where the first eight are silent headsets and the last two are phones, none with cached card services. Under the present lines headsets one to six each hold the queue for 15 s, finish fires at 90 s, and both phones are left unasked. They stay listed as unconfirmed candidates although they might have answered at once.

The second weakness is that one failure is final. Take a single bonded phone whose fetchUuidsWithSdp returns false, perhaps because the stack is still settling after the inquiry was cancelled. Today current goes back to null, queryNext runs again, finds nothing queued and sets finish for 5 s later. The session then idles for those 5 s without trying the only interesting peer again.

I considered simply lowering the 15 s timeout. It would reach more peers, but it would punish a slow phone in a small room, where there is plenty of time. Sending several requests at once is the other obvious route, but current exists precisely so that only one query runs, and I would rather not depend on how each stack copes with parallel SDP. So the queries stay sequential and I improve the scheduling.

The first part is order. Each waiting peer becomes an SdpQuery with a rank: 0 for a peer already advertising a card service or whose Bluetooth class is a phone, 1 for classes that say little or may be a tablet, and 2 for the rest, such as audio devices and peripherals. An equal rank keeps discovery order. The class is only a hint, so nobody is excluded by it, and a failure to read it gives the middle rank. The test for card services is the one start already uses to sort bonded devices, so both now share advertisesCard.

The second part is the reply window. I divide the time left by the number of peers in the current round, counting the one being asked, and keep the result between 7 s and 15 s. With six peers or fewer the first window is still 15 s. In the ten-peer example the phones go first with a 9 s window. If they answer at 1 s and 2 s, 88 s remain for eight headsets, so each gets 11 s and all ten are asked by the deadline.

The 7 s floor is a judgement: a shorter wait would probably give up on peers that are merely slow to connect. It also means a very crowded list still cannot be covered in full. Twenty silent peers would get 4.5 s each by plain division, so the floor applies and thirteen of them are asked instead of six. That is why the order matters as much as the window.

The third part is the second round. A peer that is refused, times out or replies with no UUIDs goes to a retry list when that was its first attempt, and it becomes ready 2 s later. Retries are taken only when no unasked peer is waiting, so they never displace a first request. The refused phone above is asked again after about 2 s, with a 15 s window. A second failure is final, which keeps the loop bounded.

Late replies need care now. A peer may time out and then answer while another one is in flight. Its entry is merged and reported as before, and if the reply carries services I also take it off the retry list, because asking again would only spend time. A late empty reply to the first request can arrive during the second and end it early. The broadcast gives no simple way to tell the two apart, and the cost is only a shortened retry, so I accept that.

Peers first seen after SDP begins are the remaining gap. A found broadcast may still be on its way when discovery is cancelled, and today such a device is stored and reported but never queried. found now notices that the address is new while sdp is true, puts it in by rank and calls queryNext. If the session was already in its closing 5 s, the new request has to push finish back out, otherwise it would be cut off.

That calls for a fixed deadline rather than a single delayed post. beginSdp records sdpDeadline on the uptime clock, the same one Handler delays use, and finishWithin always replaces the pending finish with one no later than that deadline. It also tightens an existing edge: when the queue empties at 88 s, the present 5 s post lands at 93 s, past what the status text promises. With the deadline it lands at 90 s.

The visible cost is duration. One bonded peer that accepts and never answers ends the session after about 20 s today. It will now take 15 s, a 2 s pause, another 15 s and the final 5 s, so about 37 s. That is the price of a second chance and it stays inside the announced limit. Peers that all return services finish as quickly as before. The activity keeps its own reference and closes the search itself, so someone who has already chosen a peer probably does not wait for this. The status texts stay as they are, and the SDP_REQUEST log line gains the attempt number.

A test should drive the main looper with a controlled clock and pin the order for a headset known before a phone, the window sizes for one, ten and twenty peers, and exactly two requests for a peer that never answers. It should also check that a late reply with services cancels the retry, that a peer found during the closing 5 s is still asked, and that finish never runs later than 90 s after SDP begins. The refusal case deserves its own check: a run of refusals must still go through handler.post rather than recursing, and must leave current null between peers.

@@ -2,14 +2,16 @@
  * Collects nearby Bluetooth peers and checks which of them advertise the card services, reporting
  * each finding through Events. start registers a broadcast receiver and reports bonded devices,
  * then can run a radio inquiry. When the inquiry ends, fails or times out, beginSdp queues every
- * known address, and queryNext sends one SDP request at a time. It moves on when an ACTION_UUID
- * reply arrives, when a 15 s timeout fires or when the request is refused. Facts for each device
+ * known address, likely card holders first, and queryNext sends one SDP request at a time. It moves
+ * on when an ACTION_UUID reply arrives, when the reply window closes or when the request is refused.
+ * A peer that returned no services is asked once more after the others. Facts for each device
  * are merged in a BluetoothDiscoveryIndex, so later broadcasts can only add flags. Callbacks share
  * the current, sdp and closed state, and close cancels every pending callback on the handler.
  */
 package com.dranovio.virtualcard.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dranovio.virtualcard.CardApplication
 import kotlin.collections.ArrayDeque
@@ -43,12 +46,32 @@
      * Insertion order also numbers peers in the log labels; unbonded entries are capped at 64.
      */
     private val devices = mutableMapOf<String, BluetoothDevice>()
-    private val queue = ArrayDeque<String>()
-    /**
-     * Address whose SDP request is in flight; while it is non-null, queryNext returns at once, so
+    /**
+     * One peer to be asked for its services. A lower rank is asked earlier; readyAt is the uptime
+     * before which a second request must not be sent.
+     */
+    private class SdpQuery(val address: String, val rank: Int) {
+        var attempts = 0
+        var readyAt = 0L
+    }
+
+    /**
+     * Peers not asked yet, ordered by rank and then by discovery order.
+     */
+    private val queue = ArrayDeque<SdpQuery>()
+    /**
+     * Peers whose first request brought no services, oldest first; used only while queue is empty.
+     */
+    private val retry = ArrayDeque<SdpQuery>()
+    /**
+     * Query whose SDP request is in flight; while it is non-null, queryNext returns at once, so
      * only one query runs at a time.
      */
-    private var current: String? = null
+    private var current: SdpQuery? = null
+    /**
+     * Uptime at which the SDP phase must be over, set once by beginSdp.
+     */
+    private var sdpDeadline = 0L
     private var registered = false
     private var closed = false
     /**
@@ -73,9 +96,7 @@
         ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         registered = true
         // Bonded peers are shown before radio discovery, those advertising a card service first.
-        adapter.bondedDevices.sortedByDescending { device ->
-            device.uuids?.any { it.uuid == CardProtocol.SERVICE_UUID || it.uuid == CardOfferProtocol.SERVICE_UUID } == true
-        }.forEach(::found)
+        adapter.bondedDevices.sortedByDescending { advertisesCard(it) }.forEach(::found)
         app.bluetoothLog.event("DISCOVERY_BEGIN", "paired=${devices.size} inquiry=$inquiry scanMode=${adapter.scanMode}")
         if (!inquiry) return beginSdp()
         // If this throws, the receiver stays registered and bonded peers have already been
@@ -133,11 +154,15 @@
                             "peer=${peerLabel(device.address)} direct=${entry.direct} offer=${entry.offer} count=${uuids.size}"
                         )
                         events.peer(device, entry)
+                        // A late reply that carries services makes the second request pointless.
+                        val answered = uuids.isNotEmpty()
+                        if (answered) retry.removeAll { it.address == device.address }
                         // Replies for other peers update their entries but do not cancel the
                         // in-flight timeout or advance the queue.
-                        if (device.address == current) {
-                            handler.removeCallbacks(sdpTimeout)
-                            current = null; queryNext()
+                        val query = current
+                        if (query != null && query.address == device.address) {
+                            settle(query, answered)
+                            queryNext()
                         }
                     }
                     // Any state other than STATE_ON, including turning off, ends the session.
@@ -156,42 +181,113 @@
     private fun beginSdp() {
         if (closed || sdp) return
         sdp = true; handler.removeCallbacks(inquiryTimeout); BluetoothAccess.cancelDiscovery(app, adapter)
-        // Queues a snapshot of addresses, bonded first, then inquiry results in discovery order;
-        // devices added after this are never queried.
-        queue.addAll(devices.keys)
+        sdpDeadline = SystemClock.uptimeMillis() + SDP_BUDGET_MS
+        // Queues every address known so far; found adds the ones that turn up after this.
+        devices.keys.forEach(::enqueue)
         events.status("Consultando os serviços (até 90 s). Aparelhos sem resposta SDP continuam como candidatos, não como serviços confirmados.")
-        handler.postDelayed(finish, 90_000)
+        finishWithin(SDP_BUDGET_MS)
         queryNext()
     }
 
     private fun queryNext() {
         if (closed || !sdp || current != null) return
-        // With an empty queue, the 90 s finish is replaced by one 5 s later. For example, three
-        // fast peers end the session about 5 s after the last reply, not at 90 s.
-        val address = queue.removeFirstOrNull() ?: return handler.removeCallbacks(finish).also {
-            handler.postDelayed(finish, 5_000)
-        }
-        current = address
+        handler.removeCallbacks(nextQuery)
+        if (queue.isEmpty()) {
+            // With nobody left to ask, the session ends 5 s later. For example, three fast peers
+            // end it about 5 s after the last reply, not at 90 s.
+            val waiting = retry.firstOrNull() ?: return finishWithin(SDP_GRACE_MS)
+            val pause = waiting.readyAt - SystemClock.uptimeMillis()
+            if (pause > 0) {
+                handler.postDelayed(nextQuery, pause)
+                return
+            }
+        }
+        val query = queue.removeFirstOrNull() ?: retry.removeFirst()
+        current = query
+        query.attempts++
+        // A peer found during the closing 5 s reopens the session up to its deadline.
+        finishWithin(SDP_BUDGET_MS)
         // A thrown exception is logged and treated like a false return, which means refused.
-        val accepted = runCatching { devices.getValue(address).fetchUuidsWithSdp() }
+        val accepted = runCatching { devices.getValue(query.address).fetchUuidsWithSdp() }
             .onFailure { app.bluetoothLog.failure("SDP", it) }.getOrDefault(false)
-        app.bluetoothLog.event("SDP_REQUEST", "peer=${peerLabel(address)} accepted=$accepted")
+        app.bluetoothLog.event(
+            "SDP_REQUEST",
+            "peer=${peerLabel(query.address)} attempt=${query.attempts} accepted=$accepted"
+        )
         if (accepted) {
-            handler.postDelayed(sdpTimeout, 15_000)
+            handler.postDelayed(sdpTimeout, replyWindow(query))
         } else {
             // The request was refused; move on to the next peer at once.
-            current = null
+            settle(query, answered = false)
             // Posting instead of calling directly keeps a run of refused peers from recursing.
-            handler.post(::queryNext)
-        }
-    }
+            handler.post(nextQuery)
+        }
+    }
+
+    /**
+     * Ends the request in flight. A peer that returned no services waits for a second request,
+     * unless this was already its last one.
+     */
+    private fun settle(query: SdpQuery, answered: Boolean) {
+        handler.removeCallbacks(sdpTimeout)
+        current = null
+        if (answered || query.attempts >= SDP_ATTEMPTS) return
+        query.readyAt = SystemClock.uptimeMillis() + SDP_RETRY_PAUSE_MS
+        retry.addLast(query)
+    }
+
+    /**
+     * Even share of the time left among the peers of the same round, this one included, kept
+     * between 7 s and 15 s.
+     */
+    private fun replyWindow(query: SdpQuery): Long {
+        val others = if (query.attempts == 1) queue.size else retry.size
+        return (sdpTimeLeft() / (others + 1)).coerceIn(SDP_REPLY_MIN_MS, SDP_REPLY_MAX_MS)
+    }
+
+    private fun sdpTimeLeft(): Long = (sdpDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Replaces the pending finish; the new one never falls after sdpDeadline.
+     */
+    private fun finishWithin(delay: Long) {
+        handler.removeCallbacks(finish)
+        handler.postDelayed(finish, minOf(delay, sdpTimeLeft()))
+    }
+
+    /**
+     * Inserts the peer behind those of the same rank, so discovery order decides between equals.
+     */
+    private fun enqueue(address: String) {
+        val query = SdpQuery(address, rank(devices.getValue(address)))
+        val position = queue.indexOfFirst { it.rank > query.rank }
+        if (position < 0) queue.addLast(query) else queue.add(position, query)
+    }
+
+    /**
+     * 0 for known card services and phones, 1 for classes that say little or may be a tablet, 2 for
+     * the rest. The class is only a hint: it changes the order and excludes nobody.
+     */
+    private fun rank(device: BluetoothDevice): Int = runCatching {
+        if (advertisesCard(device)) 0 else when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.PHONE -> 0
+            null,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> 1
+            else -> 2
+        }
+    }.getOrDefault(1)
+
+    private fun advertisesCard(device: BluetoothDevice): Boolean =
+        device.uuids?.any { it.uuid == CardProtocol.SERVICE_UUID || it.uuid == CardOfferProtocol.SERVICE_UUID } == true
 
     private fun found(device: BluetoothDevice) {
         val pairedNow = device.bondState == BluetoothDevice.BOND_BONDED
         // Bonded devices and addresses already known are always stored and refreshed, even past
         // 64.
         if (!pairedNow && devices.size >= 64 && !devices.containsKey(device.address)) return
-        devices[device.address] = device
+        val isNew = devices.put(device.address, device) == null
         // paired stays true once seen; the !! below holds because found has just stored the entry,
         // and services only ORs in new flags.
         var entry = index.found(device.address, pairedNow)
@@ -204,6 +300,11 @@
             "PEER",
             "peer=${peerLabel(device.address)} paired=${entry.paired} cachedDirect=${entry.direct} cachedOffer=${entry.offer}"
         )
+        // Before SDP begins, beginSdp queues everything; afterwards a newcomer has to join here.
+        if (sdp && isNew) {
+            enqueue(device.address)
+            queryNext()
+        }
     }
     /**
      * The label comes from the insertion position: the first device is p1, and an unknown or null
@@ -217,12 +318,21 @@
      */
     private val inquiryTimeout = Runnable { runCatching { BluetoothAccess.cancelDiscovery(app, adapter) }; handler.postDelayed({ if (!closed) beginSdp() }, 800) }
     /**
-     * Gives up on the in-flight peer; its entry keeps whatever flags it already had.
-     */
-    private val sdpTimeout = Runnable { app.bluetoothLog.event("SDP_TIMEOUT", "peer=${peerLabel(current)}"); current = null; queryNext() }
-    /**
-     * Fires 90 s after SDP began or 5 s after the queue emptied, whichever posting is still
-     * pending.
+     * Stops waiting for the in-flight peer; its entry keeps whatever flags it already had, and
+     * settle decides whether it is asked again.
+     */
+    private val sdpTimeout = Runnable {
+        val query = current ?: return@Runnable
+        app.bluetoothLog.event("SDP_TIMEOUT", "peer=${peerLabel(query.address)}")
+        settle(query, answered = false)
+        queryNext()
+    }
+    /**
+     * A single instance, so that queryNext can drop a posting that is no longer needed.
+     */
+    private val nextQuery = Runnable { queryNext() }
+    /**
+     * Fires 5 s after the last peer was dealt with, and never later than 90 s after SDP began.
      */
     private val finish = Runnable {
         if (closed) return@Runnable
@@ -243,4 +353,15 @@
         runCatching { BluetoothAccess.cancelDiscovery(app, adapter) }
         app.bluetoothLog.event("DISCOVERY_END", "peers=${devices.size}")
     }
+
+    private companion object {
+        /** Whole SDP phase, as announced in the status text. */
+        const val SDP_BUDGET_MS = 90_000L
+        /** Time left for late replies once nobody remains to be asked. */
+        const val SDP_GRACE_MS = 5_000L
+        const val SDP_REPLY_MIN_MS = 7_000L
+        const val SDP_REPLY_MAX_MS = 15_000L
+        const val SDP_RETRY_PAUSE_MS = 2_000L
+        const val SDP_ATTEMPTS = 2
+    }
 }
